When one of the app's screens has been opened inside another app's task, for example from a link or share in a different application, pressing the action bar's up arrow pushes the parent screen into that foreign task. The user then ends up with the app's parent screen on top of someone else's back stack. Up should instead take them to the parent in the app's own task, as up navigation does elsewhere on Android.

Right now the home item in onOptionsItemSelected resolves the parent through parentIntent(this). If a parent exists, it calls startActivity on it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then it always calls finish(). This works when the screen sits in the app's own task. There the parent is either already further down the stack and gets brought forward, or it is created on top of the stack. It fails when the screen was started into a task that belongs to another application. CLEAR_TOP finds no parent instance in that task, so a fresh parent is created there. After this screen finishes, the user is looking at the app's parent while back returns them into the other app. The app's own task, if one exists, is left untouched behind it.

Android's answer is to ask whether up needs to recreate the task. If it does, the activity starts the parent as the root of a new task for the app instead of reusing the current one. AppCompatActivity already offers supportShouldUpRecreateTask(Intent), and the support library it depends on provides TaskStackBuilder. TaskStackBuilder.create(this).addNextIntent(parent).startActivities() launches the parent in a cleared task of its own on top of home. I keep the existing CLEAR_TOP | SINGLE_TOP branch for the normal case, so behaviour inside the app's own task does not change.

I considered addNextIntentWithParentStack, the usual form of this pattern. It walks the manifest's parent metadata, but this class deliberately picks its parent from getParentClassNamesArray through parentIntent, skipping its own class name and anything that does not resolve. Building the stack from the manifest could disagree with that choice. So I add only the already resolved parent intent. I also rejected adding FLAG_ACTIVITY_NEW_TASK by hand to the existing startActivity call. Without clearing the task it could bring forward a stale app task with unrelated screens above the parent, which is what TaskStackBuilder avoids.

The edge cases stay as they are. When parentIntent returns null, nothing is started and the screen still finishes, so the up button always leaves it. ParentChecker and isParentReachable are untouched, so whether the arrow shows is unchanged. finish() still runs after either branch, and the method still returns true. Subclasses such as Audio314556 override onOptionsItemSelected and probably delegate home to super, so they pick up the behaviour without change. The header comment that says the parent is relaunched on top of the back stack needs updating to mention the new-task case. The new branch also needs an import of the support TaskStackBuilder.

As an example, take a screen whose declared parent resolves and which was opened from the app's launcher. supportShouldUpRecreateTask returns false, and the parent comes forward with CLEAR_TOP | SINGLE_TOP exactly as today. If the same screen was started inside another app's task, the present lines put the parent into that task. The new lines start the parent as the root of a fresh app task, and back from the parent then goes home. A test should pin down both branches: startActivity with the two flags when the task is the app's own, a task stack start when it must be recreated, and finish() in every case, including no parent at all.

@@ -3,13 +3,15 @@
  * first, then turns the action bar's up arrow on or off from isParentReachable, and onPostCreate
  * calls the late ad hook. Up navigation resolves the first declared parent class through
  * parentIntent, which ParentChecker also uses. The screen then relaunches that parent on top of
- * the back stack before finishing.
+ * the back stack, or as the root of a new task when it runs in a task that is not the app's own,
+ * before finishing.
  */
 package com.priteren.titanicringtonesoffline;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -103,9 +105,16 @@
         if (item.getItemId() == android.R.id.home) {
             Intent parent = parentIntent(this);
             if (parent != null) {
-                // CLEAR_TOP together with SINGLE_TOP brings an existing parent instance forward
-                // and drops the screens above it, rather than stacking a new copy.
-                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                if (supportShouldUpRecreateTask(parent)) {
+                    // This screen runs in a task that is not the app's own, for instance one
+                    // started by another app. The parent becomes the root of a fresh task for the
+                    // app instead of being pushed onto the foreign back stack.
+                    TaskStackBuilder.create(this).addNextIntent(parent).startActivities();
+                } else {
+                    // CLEAR_TOP together with SINGLE_TOP brings an existing parent instance
+                    // forward and drops the screens above it, rather than stacking a new copy.
+                    startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                }
             }
             // This screen finishes even when no parent resolves, so the up button always leaves
             // it.
